In the text shadow sheet, asking for a custom colour always opens the colour picker on black, even when the shadow already has another colour. A user who wants a slightly different red has to find red again first. The picker should open on the colour the shadow currently has, and on black only when no usable colour has been chosen yet.

Asking for a custom colour again while the picker is still open should not put a second picker on top of the first. Picking an ordinary colour must work as it does now.

The type 1 branch casts the target to `TextShadowSheet` and the argument to an `Int`. Any value other than `Int.MIN_VALUE` is a real colour: it is written to `selectedColor`, and `binding!!.colorView.setSolidColor(selectedColor)` paints it. `Int.MIN_VALUE` is a marker that means the user wants a colour of their own, and that path builds a `ColorPickerSheet` and shows it under the `color_picker` tag.

The first problem is in the arguments of that picker. `init_color` is always `Color.BLACK`, although the sheet holds the last chosen colour in `selectedColor`. The information is one property away and is simply not used. The second problem is that `show` is called without asking the child fragment manager whether a fragment with that tag exists. The tag is passed in but never looked up, so every `Int.MIN_VALUE` that arrives creates another picker.

Take a user who picks opaque red, which is -65536 as an `Int`, and then asks for a custom colour. Under the present lines `selectedColor` is -65536, but the picker receives `init_color` = -16777216, which is opaque black. Under the new lines it receives -65536 and opens on red. If `Int.MIN_VALUE` arrives again while that picker is open, the present lines show a second picker, while the new lines find the first one by its tag and return.

Reading `selectedColor` directly into the bundle is not quite enough, because the sheet may not have a colour yet. I don't know its starting value from this code; it is probably 0 or the same marker that the adapter sends. A value of 0 has alpha 0, and a picker that starts fully transparent gives the user nothing to work from. The marker needs its own check, because `Int.MIN_VALUE` is 0x80000000 and therefore has alpha 128, so an alpha test alone would let it through as half-transparent black. Both cases fall back to `Color.BLACK`, which keeps today's starting point for a sheet without a usable colour. A partly transparent colour with any other value goes through unchanged, since it is a colour the user can really have chosen.

For the duplicate, I considered a boolean in the handler that records whether a picker is open. That would need a callback when the picker closes, and it would be lost when the sheet is recreated. The fragment manager already knows the answer, and it restores its child fragments by itself, so a lookup by tag also holds after a configuration change. `show` commits its transaction asynchronously, so two calls within the same main-thread message could still both find nothing. Separate taps arrive as separate messages, so I don't think `showNow` is worth the change in timing.

The picker code now has a decision to make before it builds anything, and its arguments are set three levels deep inside `apply` blocks. I move it into a private method that takes the sheet as a parameter, and put the choice of starting colour into a second small method. The branch then reads as one choice between applying a colour and opening the picker. Inside the nested `apply` blocks, `sheet.selectedColor` also makes it clear whose property is read.

The tag is now used for both showing and finding, and the marker is compared in two places. Each gets a private constant in the file so that the two uses cannot drift apart. Their values stay `"color_picker"` and `Int.MIN_VALUE`, because other code may look up the tag and the colour adapter, which is created with this handler and type 1, probably sends the marker. `color_panel_type` stays 3. The comments that describe the marker, the black start and type 1 have to change too, or they become wrong.

One thing still has to be checked: how a colour confirmed in the picker returns to the sheet. If that path writes `selectedColor`, reopening the picker starts from the custom colour. If it does not, the picker starts from the last colour that came through this handler, which is still closer than black.

A test should send a red colour followed by `Int.MIN_VALUE` and check that the picker's `init_color` is -65536. It should also set `selectedColor` to 0 and to `Int.MIN_VALUE` and expect `Color.BLACK` both times. A third case should send the marker twice, executing pending transactions in between, and find exactly one fragment under `color_picker`. After the picker is dismissed and removed, the marker should open a new one.

@@ -1,7 +1,8 @@
 /*
  * A one-argument handler whose type picks the target and the argument. Type 0 stores a cut size on
  * the generator activity and shows its result views. Type 1 handles a colour pick in the text
- * shadow sheet, and type 2 passes the argument to CropModeSelectedAction for the crop fragment.
+ * shadow sheet, where a custom colour is chosen in a single picker that starts from the current
+ * shadow colour. Type 2 passes the argument to CropModeSelectedAction for the crop fragment.
  * Any other type treats the target as a template id and deletes that row from template_db through
  * the given SQLite connection.
  */
@@ -16,6 +17,12 @@
 import cutout.dialog.TextShadowSheet
 import app.cutout.watermark.CropModeSelectedAction
 import app.cutout.watermark.CutoutCropFragment
+
+// The value that arrives instead of a colour when the user asks for a custom one.
+private const val CUSTOM_COLOR = Int.MIN_VALUE
+
+// The tag that the colour picker is shown under and looked up by.
+private const val COLOR_PICKER_TAG = "color_picker"
 
 class TaltaLixActionHandler constructor(private val      target: Any, private val  type: Int) : Function1<Any?, kotlin.Any?> {
 
@@ -33,9 +40,9 @@
                 (target as TextShadowSheet).apply {
                     val selectColor = p1 as Int
                     // A real colour is stored, painted on the colour view and sent to the shadow
-                    // host with 2 as the second argument; Int.MIN_VALUE opens a colour picker
-                    // sheet instead.
-                    if (selectColor != Int.MIN_VALUE) {
+                    // host with 2 as the second argument; CUSTOM_COLOR opens a colour picker
+                    // sheet instead, unless one is already open.
+                    if (selectColor != CUSTOM_COLOR) {
                         this.selectedColor = selectColor
                         binding!!.colorView.setSolidColor(selectedColor)
                         shadowHost?.applyTextShadowColor(
@@ -43,18 +50,7 @@
                             2
                         )
                     } else {
-                        // The picker starts from black and is shown on the sheet's child fragment
-                        // manager under the color_picker tag.
-                        ColorPickerSheet().apply {
-                            arguments =
-                                Bundle().apply {
-                                    putInt("init_color", Color.BLACK)
-                                    putInt("color_panel_type", 3)
-                                }
-                        }.show(
-                            childFragmentManager,
-                            "color_picker"
-                        )
+                        showColorPicker(this)
                     }
                 }
             }
@@ -76,4 +72,29 @@
         }
         return Unit
     }
+
+    // Shows the colour picker on the sheet's child fragment manager. A picker that is already
+    // there is left alone, so a repeated request does not stack a second one on top of it.
+    private fun showColorPicker(sheet: TextShadowSheet) {
+        val fragmentManager = sheet.childFragmentManager
+        if (fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            return
+        }
+        ColorPickerSheet().apply {
+            arguments =
+                Bundle().apply {
+                    putInt("init_color", initialPickerColor(sheet.selectedColor))
+                    putInt("color_panel_type", 3)
+                }
+        }.show(fragmentManager, COLOR_PICKER_TAG)
+    }
+
+    // The picker starts from the current colour, or from black if that colour is fully transparent
+    // or CUSTOM_COLOR, whose alpha is not 0 and so needs its own check.
+    private fun initialPickerColor(currentColor: Int): Int =
+        if (currentColor == CUSTOM_COLOR || Color.alpha(currentColor) == 0) {
+            Color.BLACK
+        } else {
+            currentColor
+        }
 }
